When context creation fails, callers often get errors that are vague or misleading. A missing server GUID produces only "Srm guid" or "Hms guid". A GUID that belongs to the other kind of server is accepted and later fails with a bare class-cast failure. A pairing that cannot be found is reported in broken English. A SecurityError is turned into a forbidden response only when it is exactly one level below the failure; at any other depth it leaks out as a generic error. A DR_CONFIG mode that reaches the generic path is called "invalid" with no hint of what to do. Each of these failures should say what went wrong and with which server, and every security failure should surface as forbidden.

Context creation has several failure points, and each one reports its failure weakly. I want to go through them in the order a request meets them and give each a message that says which server or mode was involved. Where the present shape of the exception hides a forbidden or not-found situation, I also want to fix that shape.

The first failure point is GUID validation in visitAll, visitSrm and visitHms. Each calls Validate.notEmpty with the literal message "Srm guid" or "Hms guid". For an SRM request whose srmGuid is null, the caller gets an IllegalArgumentException reading just "Srm guid". That tells the caller almost nothing: not whether the GUID was absent or empty, and not that the request failed to identify a server. I will route all four checks through one small private helper inside VisitorImpl that still calls Validate.notEmpty, so the exception type stays IllegalArgumentException. Only the message changes: the same input now yields "The request does not identify an SRM server: its GUID is missing or empty", and the HMS variant is parallel. visitAll keeps checking SRM first and HMS second, so when both GUIDs are missing the SRM message still wins.

The second failure point is the server lookup. The generic process takes the server returned by view.getServerBy(extGuid) and casts it to T. Under erasure that cast checks nothing. If an SRM handler is given the GUID of an HMS server, the lookup succeeds and the wrong object travels on inside the tuple. It most likely fails only where the tuple's first element is handed to setSrmServer, as a ClassCastException that never mentions the GUID. I will give process the expected server class and a short kind name. processSrm passes SrmServer.class with "SRM", and processHms passes HmsServer.class with "HMS". The lookup stage then checks the server with isInstance before the unchecked cast. The same example now fails with a not-found error reading "Server with GUID 'abc' is not an SRM server". A null result from getServerBy gets its own not-found message naming the kind and the GUID.

I type the new parameter as Class<?> rather than Class<T>. T is inferred from the wrapper's return type, and I do not want the class literal taking part in that inference. The cast to T stays where it is, now guarded. I considered filtering the view by type instead, but the view only offers lookup by GUID, so checking right after the lookup is the natural place.

The third failure point is pairing resolution. When no pair matches, the present message says the server "has not a pairing with id". I will reword it to "has no pairing with id", keeping the server and the pairing id in it. The filter today calls pair.getPairingId().equals(pairingId), so a pair with a null pairing id would throw a NullPointerException inside the filter. That replaces the useful not-found result with an unrelated failure. I will turn the comparison around to pairingId.equals(pair.getPairingId()). This is safe because the method returns early when pairingId is null, so at this point it is never null. Matching results do not change.

The fourth point, and the one with the most weight, is the SecurityError mapping in create. The comment there states plainly that only ex.getCause() is examined. A SecurityError wrapped twice, or a rejection whose error is itself the SecurityError, passes through unchanged and probably reaches the client as a server error instead of forbidden. The depth at which the fault ends up depends on how the reactive layer wraps failures, which this class does not control. So I will search the chain starting from the error itself and map the first SecurityError found. The helper stops when a cause points back at itself, so a self-referencing chain cannot loop forever.

The forbidden message stays ex.getMessage(), so the common case of a direct cause with a message produces exactly the same response as today. One case is new: the error's own message is null. There I fall back to the SecurityError's string form so the forbidden response does not carry a null text. The comment above that block describes only the direct cause today, so it has to be rewritten.

The fifth point is the default branch of createInner. DR_CONFIG and DR_CONFIG_AUTH are rejected there with "Invalid context mode - DR_CONFIG". The mode is not actually invalid: it belongs to the overload that takes a DrConfigService. I will keep the prefix and the mode name, so anything matching on them still works, and append an explanation that this mode carries no SRM or HMS server and must be created from a DrConfigService. It is still a rejected promise with an IllegalStateException, as the enum comment promises.

I deliberately leave ContextMode.from alone. Its two RuntimeExceptions already name the handler and the conflicting service type, and its final IllegalStateException names the handler. They are adequate. I also leave the null-pairing-id path untouched: it never touches the pairs and still returns a null pair setup.

Nothing outside this class needs to change. The create overloads keep their signatures. processSrm and processHms keep theirs, and only the private generic process gains parameters. RequestInfo and SitePairRequestProcessor are untouched. The new imports are none, because SecurityError, RestExceptionsFactory and Validate are already imported.

A test should pin down several things. A request without an SRM GUID in SRM mode rejects with an IllegalArgumentException whose message names SRM, and one without an HMS GUID in ALL mode names HMS. A GUID resolving to an HMS server in SRM mode yields the not-found error naming that GUID, not a ClassCastException. A pairing id matching nothing yields the reworded not-found message, and a pair with a null pairing id among the candidates does not break the search. On the security side, a SecurityError two levels deep, and one that is the rejection itself, both become a forbidden error with GENERAL_FORBIDDEN_RESOURCE, while a SecurityError as the direct cause keeps producing the same forbidden text as today. Finally, DR_CONFIG passed to the topology overload rejects with a message that still starts with "Invalid context mode - DR_CONFIG".

@@ -200,12 +200,21 @@
          _contextBuilder = contextBuilder;
       }
 
+      /**
+       * Fails with an IllegalArgumentException that names the missing server kind, so that a
+       * request without the needed GUID says which server it failed to identify.
+       */
+      private void requireGuid(String guid, String serverKind) {
+         Validate.notEmpty(guid, "The request does not identify an " + serverKind
+            + " server: its GUID is missing or empty");
+      }
+
       public void visitAll(SitePairRequestProcessor.SitePairRequestData data) {
 
-         // ALL mode requires both GUIDs, and Validate.notEmpty throws IllegalArgumentException for
-         // a null or empty string before any lookup starts.
-         Validate.notEmpty(data.srmGuid, "Srm guid");
-         Validate.notEmpty(data.hmsGuid, "Hms guid");
+         // ALL mode requires both GUIDs, and requireGuid throws IllegalArgumentException for a
+         // null or empty string before any lookup starts.
+         requireGuid(data.srmGuid, "SRM");
+         requireGuid(data.hmsGuid, "HMS");
          // Both lookups are started before they are combined, so SRM and HMS loading can overlap;
          // the builder is filled only after both results arrive.
          val srmData = processSrm(_view, data.srmGuid, data.pairingId);
@@ -227,7 +236,7 @@
 
 
       public void visitSrm(SitePairRequestProcessor.SitePairRequestData data) {
-         Validate.notEmpty(data.srmGuid, "Srm guid");
+         requireGuid(data.srmGuid, "SRM");
          // Only SRM is loaded here, and the builder's HMS fields are left unset.
          val srmData = processSrm(_view, data.srmGuid, data.pairingId);
          this.context = srmData.thenApply(srm -> {
@@ -241,7 +250,7 @@
       }
 
       public void visitHms(SitePairRequestProcessor.SitePairRequestData data) {
-         Validate.notEmpty(data.hmsGuid, "Hms guid");
+         requireGuid(data.hmsGuid, "HMS");
 
          // Only HMS is loaded here, and the builder's SRM fields are left unset.
          val hmsData = processHms(_view, data.hmsGuid, data.pairingId);
@@ -325,13 +334,15 @@
             .thenCompose(promiseResult -> {
                if (!promiseResult.isSuccessful()) {
                   Exception ex = promiseResult.getError();
-                  // Only the direct cause is checked. A SecurityError one level down becomes a
-                  // forbidden error with GENERAL_FORBIDDEN_RESOURCE and the original message,
-                  // while any other failure, or a SecurityError nested deeper, is passed through
-                  // unchanged.
-                  if (ex.getCause() instanceof SecurityError) {
+                  // The error itself and its whole cause chain are searched. A SecurityError at
+                  // any depth becomes a forbidden error with GENERAL_FORBIDDEN_RESOURCE and the
+                  // original message, falling back to the SecurityError's description when that
+                  // message is null, while any other failure is passed through unchanged.
+                  SecurityError securityError = findSecurityError(ex);
+                  if (securityError != null) {
+                     String message = ex.getMessage() != null ? ex.getMessage() : securityError.toString();
                      return Promises.reject(RestExceptionsFactory.getForbiddenErrorException(
-                        RestExceptionsFactory.ERROR_CODE.GENERAL_FORBIDDEN_RESOURCE, ex.getMessage()));
+                        RestExceptionsFactory.ERROR_CODE.GENERAL_FORBIDDEN_RESOURCE, message));
                   }
                   return Promises.reject(ex);
                }
@@ -418,9 +429,11 @@
                      break;
                   default:
                      // DR_CONFIG and DR_CONFIG_AUTH end here as a rejected promise rather than a
-                     // thrown exception.
+                     // thrown exception, with a message that points to the DrConfig overload.
                      return Promises.reject(new IllegalStateException(
-                        "Invalid context mode - " + contextMode.name()));
+                        "Invalid context mode - " + contextMode.name()
+                           + ": it carries no SRM or HMS server and its context must be created"
+                           + " from a DrConfigService instead"));
                }
                return v.context;
             }
@@ -431,28 +444,58 @@
       String srmGuid,
       String pairingId) {
       // The generic process infers T and S from this return type, so these wrappers fix the server
-      // and pair-setup types for SRM and HMS.
-      return process(view, srmGuid, pairingId);
+      // and pair-setup types for SRM and HMS; the class and kind are passed so that a GUID of the
+      // wrong server type is reported instead of failing later with a ClassCastException.
+      return process(view, SrmServer.class, "SRM", srmGuid, pairingId);
    }
 
    private Promise<Tuple2<HmsServer, HmsPairSetup>> processHms(ExtensionServersView view,
       String hmsGuid,
       String pairingId) {
 
-      return process(view, hmsGuid, pairingId);
+      return process(view, HmsServer.class, "HMS", hmsGuid, pairingId);
    }
 
    private <T extends ExtensionServer<?>, S extends PairSetup<T>> Promise<Tuple2<T, S>> process(
       ExtensionServersView view,
+      Class<?> serverType,
+      String serverKind,
       String extGuid,
       String pairingId) {
-      // The server found by GUID is cast to T without a runtime check, because the cast is
-      // unchecked under erasure.
+      // The server found by GUID is checked against the expected server class before the cast to
+      // T, which is unchecked under erasure, so an unknown GUID or a server of the other type
+      // fails with a not-found error that names the GUID and the expected kind.
       return view
          .getServerBy(extGuid)
-         .thenApply(server -> (T) server)
+         .thenApply(server -> {
+            if (server == null) {
+               throw RestExceptionsFactory.getResourceNotFoundException("No " + serverKind
+                  + " server with GUID '" + extGuid + "' is known");
+            }
+            if (!serverType.isInstance(server)) {
+               throw RestExceptionsFactory.getResourceNotFoundException("Server with GUID '"
+                  + extGuid + "' is not an " + serverKind + " server");
+            }
+            return (T) server;
+         })
          .thenCompose(ext -> process(ext, pairingId));
 
+   }
+
+   /**
+    * Returns the first SecurityError in the cause chain of the given error, the error itself
+    * included, or null if there is none.
+    */
+   private static SecurityError findSecurityError(Throwable error) {
+      Throwable current = error;
+      while (current != null) {
+         if (current instanceof SecurityError) {
+            return (SecurityError) current;
+         }
+         Throwable cause = current.getCause();
+         current = cause == current ? null : cause;
+      }
+      return null;
    }
 
    private <T extends ExtensionServer<?>, S extends PairSetup<T>> Promise<Tuple2<T, S>> process(
@@ -468,12 +511,12 @@
       // not-found error, and when several match, the first one collected is used.
       return ext
          .getPairs()
-         .filter(pair -> pair.getPairingId().equals(pairingId))
+         .filter(pair -> pairingId.equals(pair.getPairingId()))
          .collect()
          .thenApply(pairs -> {
             if (pairs.isEmpty()) {
                throw RestExceptionsFactory.getResourceNotFoundException("Server '" + ext
-                  + "' has not a pairing with id '" + pairingId + "'");
+                  + "' has no pairing with id '" + pairingId + "'");
             }
             S pair = (S) pairs.iterator().next();
             // The returned server is taken from the pair itself, not from the looked-up ext.
